The matching-rules tests each spell out their own polling loop ("for i below 400, while something is still true, sleep 25 ms"). Each loop states the opposite of what the test is actually waiting for. On top of that, every green ball is laid by repeating the array and counter plumbing by hand, while reds already have a short helper. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Waiting for a board state and laying a green ball should each read as plainly as laying a red one does today. No check may be dropped or loosened.

These tests drive the real game loop and then have to wait for it to reach a given board state. Today that wait is written inline five times as `for (int i = 0; i < 400 && <still not there>; i++) Thread.sleep(25);`. A sixth variant with a limit of 200 sits inside `awaitBallAt`. The loops never fail by themselves; each is followed by `assertEquals` or `assertTrue` calls that do the actual checking once the loop ends, either because the state arrived or because the tries ran out.

The awkward part is the loop conditions. Each one says what must stop being true, not what the test is waiting for. For example, `canvas.redCount > 0` means "wait until the reds are gone", and `canvas.greenCount > 3` means "wait until one green has slid off". The third test is the worst case: `canvas.ballsMoving || canvas.arrGreenY[1] != 143 || canvas.animCount > 0`. To see what it waits for, you have to apply De Morgan in your head. The comment above it describes the end state, and the code describes its negation. Every new rule test copies the loop again, along with the chance of getting the negation wrong.

The second duplication is in laying balls. `placeRed` already hides `place(canvas, canvas.arrRedX, canvas.arrRedY, canvas.redCount++, x, y)`. Green balls, however, are laid four times with the full `place(canvas, canvas.arrGreenX, canvas.arrGreenY, canvas.greenCount++, ...)` call: twice in `columnWithTwoGreens` and twice in the test where a landing group stops while another slides off. Each copy repeats the pairing of the two green arrays with the green counter. If one copy ever paired the wrong array or counter, it would misplace a ball without any error. A `placeGreen` helper beside `placeRed` removes that risk and makes the setup read as a list of coordinates. The single black ball is laid only once, so I leave it as it is.

For the waiting, I want one helper that takes the number of tries and the condition to wait for, stated positively. It polls every 25 ms and stops as soon as the condition holds. `java.util.function.BooleanSupplier` fits exactly. It is in the standard library, and it lets each call site pass a lambda such as `() -> canvas.redCount == 0`. The helper keeps the existing order: check first, then sleep. So a condition that already holds costs no sleep, just as in the present loops. It returns nothing and asserts nothing. The assertions after each wait stay exactly where they are and do the judging, as today.

I considered several alternatives. I could declare a small private interface of my own, but that adds a type the standard library already provides. I could write per-state helpers such as "await red count", but the states differ too much across tests, and the third test's compound condition would still need its own. A polling library or JUnit timeouts would bring in a dependency or change how failures look. `Phone.await` is something else: it waits for a screen class, not a board state, so it is no model here.

Lambdas require Java 8 source level. The capture works because `canvas` is a local assigned once in each test, and `x` and `y` in `awaitBallAt` are never reassigned, so all of them are effectively final. The build probably compiles tests at Java 8 or later, but that still has to be checked. An unqualified `await(...)` resolves to the new static method. The existing `Phone.await` calls are always qualified, so the two do not clash.

`awaitBallAt` is rebuilt on the same helper with its limit of 200 tries, and its condition `canvas.ballX == x && canvas.ballY == y` no longer needs the `!( ... )` wrapper. Its `assertTrue` with the position message stays unchanged, so a ball that never arrives fails with the same text as before.

For the converted conditions, I read each old one exactly and take its negation. In the first test, `redCount > 0` becomes waiting for `redCount == 0`, and `count != 2` becomes waiting for `count == 2`. In the second, `greenCount > 0` becomes `greenCount == 0`. In the fourth, `greenCount > 3` becomes `greenCount <= 3`; I keep the inequality so that an overshoot also ends the wait, exactly as before. In the third, the compound condition becomes `!canvas.ballsMoving && canvas.arrGreenY[1] == 143 && canvas.animCount == 0`.

Two of these are not strict negations: `== 0` stands in for "not greater than zero". They could differ only for a negative count. The old loop would stop at once in that case, while the new one would wait out its 400 tries. In both versions the `assertEquals(0, ...)` that follows fails, so no outcome changes, only how long a broken run takes to report. I accept that for the clearer statement of intent.

Take the second test as an example. The red shot clears the column, and the two greens start falling. Suppose they are both gone after 40 polls. The old loop sees `greenCount > 0` true 40 times, sleeps 40 times, then sees 0 and exits. The new helper sees `greenCount == 0` false 40 times, sleeps 40 times, then sees true and returns. Either way, `assertEquals(0, canvas.greenCount)`, the score of 150 and the 50 bonus points are checked at the same moment.

Now take the third test, where the greens land on the reds. While `ballsMoving` is true, or `arrGreenY[1]` is not yet 143, or `animCount` is above 0, the old condition is true and the new one is false. Both keep polling. Only when nothing moves, the second green sits at 143 and no animation remains do both stop. The assertions on `animCount`, `greenCount`, `arrGreenY[0]` and a score of 100 then run unchanged.

Nothing outside this test class calls these private helpers. `place`, `placeRed`, `shootTwo` and `newGame` keep their signatures. The comments above each wait still describe the end state, which now matches the code literally, so none of them turns false. The new helpers get a short doc comment in the same style as `place` and `shootTwo`.

No assertion is removed or weakened, and every expected value stays identical: the scores of 100, 150 and 125, the bonus of 50, the positions 143 and 130, and the counts. The tests pin down the same rules as before. They are now easier to extend, because a new rule case needs only a positive condition and its asserts.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,13 +29,11 @@
 		assertEquals(0, canvas.score);
 
 		// The score is added before the list is rebuilt, so the empty list is waited for.
-		for (int i = 0; i < 400 && canvas.redCount > 0; i++)
-			Thread.sleep(25);
+		await(400, () -> canvas.redCount == 0);
 		assertEquals(0, canvas.redCount);
 		assertEquals(100, canvas.score);
 		// The board is then the centre and the black ball, each once, until the next shot lands.
-		for (int i = 0; i < 400 && canvas.count != 2; i++)
-			Thread.sleep(25);
+		await(400, () -> canvas.count == 2);
 		assertEquals(2, canvas.count);
 	}
 
@@ -43,8 +43,7 @@
 		// The red shot down onto (81,65) clears the column, and the greens fall down the grid.
 		shootTwo(canvas, 0, RED);
 
-		for (int i = 0; i < 400 && canvas.greenCount > 0; i++)
-			Thread.sleep(25);
+		await(400, () -> canvas.greenCount == 0);
 		assertEquals(0, canvas.greenCount);
 		assertEquals(150, canvas.score);
 		assertEquals(50, canvas.bonusPoints);
@@ -58,8 +57,7 @@
 		shootTwo(canvas, 0, RED);
 
 		// The greens fall to (55,143) and (68,143), on the reds below, and stay for no bonus.
-		for (int i = 0; i < 400 && (canvas.ballsMoving || canvas.arrGreenY[1] != 143 || canvas.animCount > 0); i++)
-			Thread.sleep(25);
+		await(400, () -> !canvas.ballsMoving && canvas.arrGreenY[1] == 143 && canvas.animCount == 0);
 		assertEquals(0, canvas.animCount);
 		assertEquals(2, canvas.greenCount);
 		assertEquals(143, canvas.arrGreenY[0]);
@@ -70,15 +68,14 @@
 	public void aLandingGroupStopsWholeWhileAnotherSlidesOff() throws Exception {
 		BlockCanvas canvas = columnWithTwoGreens();
 		// A third green on top of the left pair, one hanging on the right, and reds below.
-		place(canvas, canvas.arrGreenX, canvas.arrGreenY, canvas.greenCount++, 55, 65);
-		place(canvas, canvas.arrGreenX, canvas.arrGreenY, canvas.greenCount++, 94, 78);
+		placeGreen(canvas, 55, 65);
+		placeGreen(canvas, 94, 78);
 		placeRed(canvas, 55, 156);
 		placeRed(canvas, 68, 156);
 		shootTwo(canvas, 0, RED);
 
 		// The left three stop together on the reds; the right one slides off for 25.
-		for (int i = 0; i < 400 && canvas.greenCount > 3; i++)
-			Thread.sleep(25);
+		await(400, () -> canvas.greenCount <= 3);
 		assertEquals(3, canvas.greenCount);
 		assertEquals(143, canvas.arrGreenY[0]);
 		assertEquals(143, canvas.arrGreenY[1]);
@@ -92,8 +89,8 @@
 		placeRed(canvas, 81, 104);
 		placeRed(canvas, 81, 91);
 		placeRed(canvas, 81, 78);
-		place(canvas, canvas.arrGreenX, canvas.arrGreenY, canvas.greenCount++, 68, 78);
-		place(canvas, canvas.arrGreenX, canvas.arrGreenY, canvas.greenCount++, 55, 78);
+		placeGreen(canvas, 68, 78);
+		placeGreen(canvas, 55, 78);
 		return canvas;
 	}
 
@@ -105,6 +102,10 @@
 
 	private static void placeRed(BlockCanvas canvas, int x, int y) {
 		place(canvas, canvas.arrRedX, canvas.arrRedY, canvas.redCount++, x, y);
+	}
+
+	private static void placeGreen(BlockCanvas canvas, int x, int y) {
+		place(canvas, canvas.arrGreenX, canvas.arrGreenY, canvas.greenCount++, x, y);
 	}
 
 	/** Lays a ball at index n of a colour's lists and on the board. */
@@ -125,8 +126,13 @@
 	}
 
 	private static void awaitBallAt(BlockCanvas canvas, int x, int y) throws InterruptedException {
-		for (int i = 0; i < 200 && !(canvas.ballX == x && canvas.ballY == y); i++)
-			Thread.sleep(25);
+		await(200, () -> canvas.ballX == x && canvas.ballY == y);
 		assertTrue("shot ball at " + canvas.ballX + "," + canvas.ballY, canvas.ballX == x && canvas.ballY == y);
 	}
+
+	/** Polls every 25 ms, at most the given number of times, until the board reaches the awaited state. */
+	private static void await(int tries, BooleanSupplier reached) throws InterruptedException {
+		for (int i = 0; i < tries && !reached.getAsBoolean(); i++)
+			Thread.sleep(25);
+	}
 }
